When the confirm button on the go-to-space dialog refuses what was typed, nothing records why. An empty field, a stray letter, a pasted space and a number too large for a long all end in the same toast, and the parse exception is dropped. Make each button press leave a line in the device log: closed, refused for lack of an ID, refused with the specific reason, or accepted, with accepted IDs of zero or below standing out. The typed text and the ID must stay out of the log. Prompts, navigation and dismissal stay as they are.

The confirm branch has three ways to end. If the field has no text, it shows a toast asking for a user ID. If the text does not parse as a long, it shows exactly the same toast and leaves the dialog open. Otherwise it opens the other user's space and dismisses. None of these writes anything to the log, and the catch block receives a NumberFormatException that it never looks at, so the one object that knows something about the failure is thrown away.

That matters because the causes look alike from outside. Someone who pastes an ID with a trailing space sees digits in the field and a prompt telling them to enter an ID, which reads as if the button were broken. Whoever investigates has only the toast to go on, and the toast cannot separate that case from an empty field or an overlong number. I leave the wording alone, since the need here is diagnosis and not a new message for the user.

The cheapest option would be to hand the caught exception to the logger. I decide against it because the message of a NumberFormatException from a failed parse normally quotes the input, and this is a free text field into which anything on the clipboard can be pasted. It would also say little about a pasted space beyond what a careful reader might spot between the quotes. A short description of the reason, with a position and a length, is more useful and discloses less.

So I add a small private method that works out the reason after the parse has already failed. It steps over one leading sign, then looks for the first character that is not a decimal digit, using Character.digit with radix 10 so that digits from other scripts are not blamed. That character is reported as either blank or non-digit, with its index. Blank covers both isWhitespace and isSpaceChar, because a non-breaking space copied from a web page satisfies only the second. If every character is a digit, the range is what remains. It runs only in the catch block and decides nothing about acceptance; Long.parseLong remains the sole judge.

Take 12a. Today it gives the toast and silence; afterwards it gives the same toast plus a warning that reads "confirm refused: non-digit at index 2, length=3". With 9223372036854775808, one past the largest long, the present code behaves identically to the 12a case, while the new warning says "confirm refused: outside the long range, length=19". A lone minus sign is reported as having no digits, and the startsWith checks keep the method safe even for an empty string.

The accepted path deserves a line too, otherwise an absent log entry would be ambiguous. The parse happily takes 0 and -5, and the present code goes on to open a space for them. I do not start rejecting those, since that would alter what the dialog does, but I log them as a warning where ordinary IDs get a debug line. The entry is written before openActivity is called, so it survives if the launch itself throws. It carries the length of the input and not the ID.

The handler currently reads the field separately for the empty check and for the parse. With the log needing it as well, I read it once into a local, so the check, the parse and the description all speak about the same string. Both present reads happen within one click callback, so using a single value does not change the result. The close button also gets a debug line, which separates leaving through that button from confirming; dismissing by the back key does not pass through this handler and stays unlogged.

For the logger I use the platform's android.util.Log with a tag named after the dialog. The project probably has a wrapper of its own, but I would have to check its name and signature first, and the platform class is enough here. Nothing changes for callers: SettingAboutUsActivity creates the dialog with no arguments and shows it, and that keeps working untouched.

A test should capture the log and press confirm with an empty field, 12a, 12345 followed by a space, 9223372036854775808, -5 and 12345. It should pin the reason for each refusal, the warning for -5, and the debug line for 12345. It should also assert that neither the typed text nor the message of the parse exception appears in any entry, that refused input keeps the dialog open with the existing toast, and that accepted input still launches the space with the parsed ID and dismisses.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class GoSpaceDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final String TAG = "GoSpaceDialog";
+
     private EditText space_id_et;
 
     @Nullable
@@ -44,30 +47,62 @@
         view.findViewById(R.id.close).setOnClickListener(this);
     }
 
+    /**
+     * Says why Long.parseLong refused the text, for the log only. The text itself is left out,
+     * as anything can be pasted into the field.
+     */
+    private static String describeRejectedId(String input) {
+        int length = input.length();
+        // One leading sign is not a bad character in itself.
+        int start = input.startsWith("-") || input.startsWith("+") ? 1 : 0;
+        if (start == length) {
+            return "no digits, length=" + length;
+        }
+        for (int i = start; i < length; i++) {
+            char c = input.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                return (blank ? "blank" : "non-digit") + " at index " + i + ", length=" + length;
+            }
+        }
+        return "outside the long range, length=" + length;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close:
+                Log.d(TAG, "closed with the close button");
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                String input = space_id_et.getText().toString();
                 // isOldUser is true whenever the field has any text; it is not checked against any
                 // user record.
-                boolean isOldUser = !StringUtil.isEmpty(space_id_et.getText().toString());
+                boolean isOldUser = !StringUtil.isEmpty(input);
                 if(isOldUser){
                     long userid;
                     // Text that is not a valid long, such as 12a, digits with surrounding spaces
                     // or a value past the long range, shows the same prompt and keeps the dialog
                     // open; 12345 opens that user's space.
                     try {
-                        userid = Long.parseLong(space_id_et.getText().toString());
+                        userid = Long.parseLong(input);
                     } catch (NumberFormatException e) {
+                        // The exception is not logged: its message quotes the typed text.
+                        Log.w(TAG, "confirm refused: " + describeRejectedId(input));
                         ToolsUtil.showToast("请输入用户ID");
                         break;
+                    }
+                    // The parse lets zero and negative ids through, so mark them in the log.
+                    if (userid > 0) {
+                        Log.d(TAG, "confirm accepted, length=" + input.length());
+                    } else {
+                        Log.w(TAG, "confirm accepted an id that is not positive, length=" + input.length());
                     }
                     OtherSpaceActivity.openActivity(getActivity(),userid,OtherSpaceActivity.SOURCE_OTHER_SPACE_DEFAULT);
                     dismiss();
                 }else{
+                    Log.d(TAG, "confirm refused: no id entered");
                     ToolsUtil.showToast("请输入用户ID");
                 }
                 break;
